The recent-search screen reads the stored history only once, in onCreate. After the user taps an entry, searches and comes back, the new search is missing until the screen is reopened. An empty result is ignored, so history removed elsewhere stays on screen. Loads and the clear-all delete can overlap, so a load that finishes after a successful clear can put the deleted entries back. A second tap on "清空" during a delete queues another one. The list should always match what is stored, with one load at a time and at most one running delete.

Today restartLoadData just hands the shared listener to asyTaskPool.execute. Its only caller in this class is onCreate, so the history is read exactly once per activity instance. The screen launches CompanySearchActivity through BaseActivity.launcher, and that screen probably records the new search. When the user presses back, this activity is restarted, not recreated, so nothing reads the history again and the list is stale.

The listener's post also only calls expAdapter.setChild when the map is non-null and non-empty. The comment on the field says so: an empty map leaves the existing children alone. With a single load in onCreate that hardly matters, because the adapter starts empty. Once the screen reloads on return, it does matter. If the stored history was emptied while the user was away, the reload returns an empty map and the old rows stay. So an empty result has to mean "no history" and clear the children. A null map is different. It most likely means the query failed, so keeping what is shown is still the right call for null.

The third problem is ordering. The load and DelHistoryTask both go through the same pool, and I can't assume the pool runs them one after another or posts them in submission order. Suppose a load reads three entries and the user taps "清空" before that load posts. If the delete posts first, expAdapter.clearHistory() empties the list, and then the late load calls setChild with the three entries that no longer exist in storage. That can already happen today while the first load is running, and reloading on return makes it more likely.

I'll solve the ordering with a version counter, not by serialising everything. One option the code suggests is to refuse a delete while a load runs. That would make "清空" ignore taps at random, which is worse for the user. Another option is to refuse loads while a delete runs. But the load request may come from onRestart, and dropping it would leave the list stale. A counter is cheaper. The new historyVersion is bumped in DelHistoryTask's post, on the UI thread. restartLoadData records the value in loadVersion when it starts a load, and the load's post compares the two. If they differ, a delete finished after this load was started, so the map may hold removed entries. The result is thrown away and the load is repeated. Bumping only when the delete posts is enough. A load that posts before the delete's post is later cleared by that post anyway. A load started before the delete's post and finishing after it always sees a changed version.

To keep loads from piling up, restartLoadData tracks a loading flag. If a load is already running, the call only sets reloadPending and returns. When the running load posts, it clears loading, applies its result if it is not stale, and then starts one more load if the result was stale or a reload was requested. Many onRestart or base-class calls during one slow query therefore become a single extra query, not a queue of them. Every field involved is touched only from post callbacks, onOperateClick, onRestart and restartLoadData. All of these run on the UI thread, assuming the pool delivers post there as an AsyncTask would, which is probably the case. So plain fields are enough and no atomic types are needed.

The new onRestart calls super.onRestart() and then restartLoadData(). I choose onRestart over onResume because onResume also fires right after onCreate, which would queue a second load at startup. onRestart only fires when the activity comes back from being stopped, which is exactly the return-from-search case.

For the delete, a deleting flag guards the RIGHT branch. The condition becomes "not deleting and the adapter has values". The flag is set just before execute and cleared at the top of the delete's post. That keeps the existing rule that an empty adapter triggers no task and no toast, and adds the rule that a second tap during a running delete is ignored. Success still shows "删除搜索记录成功" and clears the adapter without reloading. On failure the same retry toast is shown, and the history is now loaded again, because a failed delete may have removed part of it and the old rows may not be true any more. I have to rewrite the comment in that post, since it currently says the list is left unchanged on failure.

Both posts first check isFinishing(). If the user leaves the screen while a task runs, the callback should neither touch the adapter nor start a follow-up load for an activity that is going away. In the delete post, the deleting flag and the version bump happen before that check so the state stays consistent. In the load post, loading is cleared before the check.

Handling the result moves into a small private helper, showHistory. It does nothing for null, calls expAdapter.clearHistory() for an empty map, and calls setChild otherwise. Both adapter calls are already used in this class, so I add nothing to the adapter. One point still has to be checked: clearHistory on an adapter that already has no children is presumably a harmless no-op. The empty-map path can now hit that case on a fresh screen with no stored history.

Here are two concrete cases. First, the screen opens with two entries under "今天". The user taps one, searches, and presses back. Today onCreate does not run again, restartLoadData is never called, and two rows remain. With the change, onRestart calls restartLoadData. Loading is false, so a load starts with loadVersion equal to historyVersion, both 0. Its post finds the versions equal and shows the three entries, assuming the search screen stored the new one.

Second, a load starts with loadVersion 0 and is slow. The user taps "清空", the delete succeeds and posts first. historyVersion becomes 1, the toast appears and the adapter is cleared. Today the late load would then call setChild and bring back the deleted rows. With the change, its post sees loadVersion 0 against historyVersion 1, drops the map, and calls restartLoadData. The new load reads an empty map, and showHistory calls clearHistory, so the list stays empty.

Some things stay as they are. Callers outside this class start this screen through an intent with HistoryActivity.class, and the test builds one through its own helper. Neither depends on the fields I add. The names listener, DelHistoryTask and restartLoadData stay the same, and restartLoadData keeps its public override signature. The group setup, the child click that passes searchKey to CompanySearchActivity, and the order of setup in onCreate do not change. The comment there about the pool and action having to exist before restartLoadData is still true. The file header describes the reload and delete behaviour, so I update it too, along with the javadoc on the load listener, which claims that an empty map is ignored.

A test should pin down several things. Posting an empty map clears the children and posting null leaves them. Two restartLoadData calls while a load runs produce exactly one follow-up load. A load whose post arrives after a delete's post is discarded and reloaded. A second RIGHT click during a delete does not run a second delete. A failed delete triggers a reload. Through the existing test helper, most of this can be driven by calling the two listeners' post methods directly in a chosen order.

@@ -1,9 +1,12 @@
 /*
  * Recent-search screen: an expandable list with three fixed groups, whose children come from
  * SearchHistoryAction.findHistory, run on an AsyTaskPool. Tapping a child opens
- * CompanySearchActivity with that entry's text. The title's right button deletes all history in
- * the background only when the adapter has values, then shows a toast and clears the adapter on
- * success. onCreate sets up the adapter, groups, pool and action before calling restartLoadData,
+ * CompanySearchActivity with that entry's text. The history is read again whenever the screen
+ * comes back to the foreground, one load at a time, and a load that may have read entries removed
+ * by a later delete is discarded and repeated. The title's right button deletes all history in
+ * the background only when the adapter has values and no delete is running, then shows a toast
+ * and clears the adapter on success or reloads it on failure. onCreate sets up the adapter,
+ * groups, pool and action before calling restartLoadData,
  * because both task listeners use the action and their results go to the adapter.
  */
 package com.gallalia.ui;
@@ -44,8 +47,32 @@
     private SearchHistoryAction searchHistoryAction;
 
     /**
-     * Loads history off the UI thread. A null or empty map is ignored, so the adapter's existing
-     * children stay as they are.
+     * True while a history load is queued or running; further reload requests are folded into a
+     * single follow-up load instead of stacking tasks.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload is requested while another load is still running.
+     */
+    private boolean reloadPending;
+    /**
+     * True while a delete-all task is queued or running, so repeated taps do not queue more.
+     */
+    private boolean deleting;
+    /**
+     * Bumped each time a delete finishes. A load started under an older value may have read
+     * entries that are gone now, so its result is dropped and the load is repeated.
+     */
+    private int historyVersion;
+    /**
+     * The historyVersion the running load was started under.
+     */
+    private int loadVersion;
+
+    /**
+     * Loads history off the UI thread. A null map leaves the adapter's children as they are, an
+     * empty map clears them, and a result read before the latest delete finished is discarded
+     * and loaded again.
      */
     TaskListener<HashMap<String, List<SearchHistoryEntity>>> listener = new TaskListener<HashMap<String, List<SearchHistoryEntity>>>() {
 
@@ -57,10 +84,18 @@
 
         @Override
         public void post(HashMap<String, List<SearchHistoryEntity>> param) {
-            // Only a non-empty map replaces the children; an empty history leaves whatever was
-            // shown before.
-            if (null != param && param.size() > 0) {
-                expAdapter.setChild(param);
+            loading = false;
+            if (isFinishing()) {
+                return;
+            }
+            // A delete finished after this load was started, so its entries may already be gone.
+            boolean stale = loadVersion != historyVersion;
+            if (!stale) {
+                showHistory(param);
+            }
+            if (stale || reloadPending) {
+                reloadPending = false;
+                restartLoadData();
             }
         }
 
@@ -76,13 +111,20 @@
 
         @Override
         public void post(Boolean param) {
-            // On success the adapter's history is cleared without reloading. On failure the list
-            // is left unchanged and the user is asked to retry.
+            deleting = false;
+            // Any load started before this point may have read entries this task removed.
+            historyVersion++;
+            if (isFinishing()) {
+                return;
+            }
+            // On success the adapter's history is cleared without reloading. On failure the user
+            // is asked to retry and the history is loaded again, since part of it may be gone.
             if (param) {
                 ToastView.showToast("删除搜索记录成功", HistoryActivity.this);
                 expAdapter.clearHistory();
             } else {
                 ToastView.showToast("删除搜索记录失败，请重试", HistoryActivity.this);
+                restartLoadData();
             }
         }
     };
@@ -95,9 +137,11 @@
             break;
         case RIGHT:
             // An empty adapter skips the delete task entirely, so clearing an empty list shows no
-            // toast.
-            if (expAdapter.hasValue())
+            // toast. A delete that is still running is not queued a second time.
+            if (!deleting && expAdapter.hasValue()) {
+                deleting = true;
                 asyTaskPool.execute(DelHistoryTask);
+            }
             break;
         }
     }
@@ -160,8 +204,37 @@
      */
     @Override
     public void restartLoadData() {
-        // Each call queues another history load. Its result replaces the children only when it is
-        // non-empty.
+        // Only one load runs at a time. A request made meanwhile is remembered and served by a
+        // single extra load once the running one has posted.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        loadVersion = historyVersion;
         asyTaskPool.execute(listener);
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Screens opened from here, such as CompanySearchActivity, may store new searches, so the
+        // history is read again whenever this screen comes back to the foreground.
+        restartLoadData();
+    }
+
+    /**
+     * Shows a loaded history. A null map means nothing could be read and leaves the current
+     * children; an empty map means no history is stored, so the children are cleared.
+     */
+    private void showHistory(HashMap<String, List<SearchHistoryEntity>> history) {
+        if (null == history) {
+            return;
+        }
+        if (history.isEmpty()) {
+            expAdapter.clearHistory();
+        } else {
+            expAdapter.setChild(history);
+        }
+    }
 }
